Tapping a job row can open the details of a job that is no longer in the list. Each row's click handler keeps the job it was last bound to, so a row still animating out after its job was removed, or a row left over after the list was replaced but before it is laid out again, still opens that old job. A tap should always resolve to the job currently at that row's position in the list. If the row no longer stands for any job, the tap should do nothing. The details screen should still receive the same values as today.

Right now `onBindViewHolder` fetches the `DataModal` for the bound position into a `final` local `dm`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over that `dm`. The listener builds a `Bundle` from `dm`'s getters, puts it on a new `View_job_details`, and hands it to `ReplaceFragment.replace_fragment` with `(Activity) context`. So whatever job a row was bound to last is the job it opens, no matter what has happened to the adapter's data since.

That snapshot is the problem. RecyclerView does not rebind every row whenever the data moves. When an item is removed with an item-level notification, the removed row stays on screen while it animates out, and it can still be tapped. Its listener still holds the removed `DataModal`, so the tap opens a job that has just left the list. Something similar happens when the list is refilled and `notifyDataSetChanged` is called. Until the next layout pass, the old rows stay attached with listeners pointing at jobs from the previous contents. The fragment passes its own `joblist` to the adapter and probably refills it in place after loading, so that window is real.

For a concrete case, take a list of three jobs A, B and C, and say B at position 1 is removed with `notifyItemRemoved(1)`. During the removal animation, a tap on the fading B row today builds a bundle with B's `job_desc`, `company_name` and customer fields and opens the details for B. Under the new behaviour, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, so the tap is ignored. A tap on C in the same moment reports position 1 and opens C, as it does today.

The fix is to ask the holder where it currently sits at the moment of the click, instead of remembering a model at bind time. `getAdapterPosition()` does exactly that. It returns the position in the adapter's current data, and `NO_POSITION` when the row has been removed or the data set has been invalidated and not yet laid out. That is exactly when a tap should not navigate anywhere.

With that, there is no reason to create a new listener on every bind. I set one listener in the `MyViewHolder` constructor. It calls a small adapter method with `getAdapterPosition()`. `MyViewHolder` is an inner, non-static class, so it can call a private method of `view_job_adpter` directly. `onBindViewHolder` shrinks to setting the three texts, and `dm` no longer needs to be `final` there.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also fix the staleness. But the listener would still be re-created for every bind and still sit next to a captured `dm` that invites the same mistake again. Binding once in the holder constructor keeps the click path free of any bind-time state, so I prefer it.

The new method first returns early when the position is `NO_POSITION`. It also returns early when the position is not below `joblist.size()`. The second check covers the list being shrunk in place before any notification is sent, where a reported position could otherwise throw from `joblist.get`. Past that guard, it builds the same `Bundle` with the same eight keys, from the same getters, in the same order. It creates `View_job_details`, sets the arguments and calls `ReplaceFragment.replace_fragment(fragment, (Activity) context)` exactly as before, so the details screen sees no difference. The constructor signature, `MyViewHolder`, `onCreateViewHolder` and `getItemCount` keep their shape, so the fragment's `new view_job_adpter(getActivity(), joblist)` works unchanged.

The class comment says a tap opens the details for the job. I extend it to say the job is looked up from the row's position at tap time, and that rows being removed or waiting for relayout open nothing, so the comment matches the new behaviour.

A test should pin down that a holder whose adapter position is `NO_POSITION` does not call `replace_fragment` on click. It should also check that, after the backing list is replaced and the adapter notified, a click on a re-laid-out row passes the new job's values under `job_desc`, `company_name` and `customer_id`. A third case should confirm that a position beyond the current list size is ignored rather than throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Job rows: description, company and benefits. A tap opens View_job_details with the job's and
- * its poster's details.
+ * its poster's details. The job is looked up from the row's adapter position at the time of the
+ * tap, so rows that are being removed or are waiting for a relayout open nothing.
  */
 public class view_job_adpter extends RecyclerView.Adapter<view_job_adpter.MyViewHolder> {
     Context context;
@@ -37,6 +38,12 @@
             desc = (TextView) itemView.findViewById(R.id.row_title);
             company = (TextView) itemView.findViewById(R.id.row_detail);
             benefits = (TextView) itemView.findViewById(R.id.row_extra);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openJobDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -47,31 +54,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final DataModal dm = joblist.get(position);
+        DataModal dm = joblist.get(position);
         holder.desc.setText(dm.getJob_desc());
         holder.company.setText(dm.getCompany_name());
         holder.benefits.setText(dm.getJob_benf());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("customer_id", dm.getCustomer_id());
-                bundle.putString("customer_name", dm.getName());
-                bundle.putString("customer_email", dm.getEmail());
-                bundle.putString("customer_contact", dm.getContact());
-                bundle.putString("job_desc", dm.getJob_desc());
-                bundle.putString("company_name", dm.getCompany_name());
-                bundle.putString("company_contact", dm.getCompany_contact());
-                bundle.putString("job_benf", dm.getJob_benf());
-                View_job_details fragment = new View_job_details();
-                fragment.setArguments(bundle);
-                ReplaceFragment.replace_fragment(fragment, (Activity) context);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return joblist.size();
     }
+
+    private void openJobDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= joblist.size()) {
+            return;
+        }
+        DataModal dm = joblist.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("customer_id", dm.getCustomer_id());
+        bundle.putString("customer_name", dm.getName());
+        bundle.putString("customer_email", dm.getEmail());
+        bundle.putString("customer_contact", dm.getContact());
+        bundle.putString("job_desc", dm.getJob_desc());
+        bundle.putString("company_name", dm.getCompany_name());
+        bundle.putString("company_contact", dm.getCompany_contact());
+        bundle.putString("job_benf", dm.getJob_benf());
+        View_job_details fragment = new View_job_details();
+        fragment.setArguments(bundle);
+        ReplaceFragment.replace_fragment(fragment, (Activity) context);
+    }
 }
